The announcement page follows changes to the group while it is open, but it forgets them as soon as the system recreates it, for instance on rotation. It then goes back to the text, creator and time it was launched with, and an owner who opens the editor from there starts from outdated text. A recreated page should come back with the announcement it last showed, and should also pick up anything that changed while it was away, including closing itself if the announcement has since been removed. Opening the page normally should behave as it does today.

The page holds its announcement in announcementEntity. Today init builds that object from three launch values, read through getContent, getCreator and getCreateTs, and then calls resetView. After that, chat-group change broadcasts overwrite it, as the comment on the field says. So the object begins as a copy of the launch values and moves away from them as soon as the group's announcement changes.

The trouble is that only the launch values outlive the activity instance. When the system destroys the page and builds it again, init runs against the same extras and produces the same starting object. The savedInstanceState argument is already handed to init, but nothing in the way the entity is built looks at it. Whatever the broadcasts delivered in the meantime is dropped without any sign to the reader.

Take a page launched with the content "Meeting at 3" and a time of 1000. A broadcast arrives and the entity becomes "Meeting at 4" with a time of 2000. The user rotates the device. Under the present code init calls setContent with "Meeting at 3" and setTs with 1000, so the page goes back to the older announcement and stays there until another group change happens to be broadcast.

This matters beyond the display. The field comment notes that openEditPage sends the entity's values precisely so that the editor gets the latest ones. The topbar function calls openEditPage, and the edit page reads its content from the extra it receives. After a recreation, an owner would therefore start editing from superseded text and could send it out again over the newer version.

The direct remedy is to save the three values that make up the entity and prefer them over the extras when they are present. I write them in onSaveInstanceState and read them back in a small helper that init calls. With the same example, the saved state holds "Meeting at 4" and 2000, and the recreated page renders those on its first resetView, with no moment in which the old text appears.

Saving alone leaves a gap. The receiver belongs to the activity instance, so no broadcast reaches the page between its destruction and the next registerReceiver call. On a rotation that window is short, but if the process is reclaimed in the background it can last for hours. Suppose the saved text is "Meeting at 4" and the group moves on to "Meeting at 5" during that time: restored values by themselves would show "Meeting at 4" with nothing prompting a correction.

For that reason init also asks for a reload whenever it is given a saved state. The work is already there: the receiver looks the group up on a pool thread and then, on the UI thread, refreshes the entity and the view or closes the page if the announcement is empty. I give that work a name, reloadAnnouncement, and let both onReceive and init call it. In the example the page shows "Meeting at 4" first and then settles on "Meeting at 5".

I keep the method inside AnnouncemntRecever instead of lifting it into the activity. The body can stay exactly where it is, so the broadcast path keeps the same threading and the same decisions, and onReceive simply delegates to it. The receiver object is created in the constructor, so it exists by the time init needs it. Moving the body out would be a little tidier, but it would shift a block of nested code for no change in behaviour.

Another route would be to write each update back into the launch intent, so that the existing getters return the newer values. I don't want to depend on that: a modified intent is not what the platform promises to hand back after the process has been killed, whereas the instance state bundle exists for this purpose. It would also blur the meaning of the extras, which are what the caller supplied. Reloading without saving is a further option, but the outdated text would flash up first and would remain if the lookup found nothing.

The order inside init matters. The receiver is registered before the entity is built, and the reload is requested after resetView. A change that lands after registration is delivered as a broadcast, and one that landed earlier should be found by the reload, assuming the local group record is already updated by then. If both happen, the page is refreshed twice from the same source, which is harmless.

There is a case where a saved state exists but holds none of my values. The comment in onDestroy says init does not run when the login is no longer valid, which leaves announcementEntity null. onSaveInstanceState has to respect that, so it writes nothing in that situation. The helper accordingly checks for the content key and not merely for a non-null bundle, and falls back to the extras. The reload depends only on the bundle being non-null, so even then the page catches up.

A null content or creator is also safe. Storing a null string still records its key, so the presence check holds and the null comes back as null, which is the value the entity had before. I store three plain fields and not the entity itself because I would have to check whether that class can be put into a bundle, and text, creator and time are all that the page ever sets on it.

A normal launch is left alone. ChatGroupInfoActivity and TeamInfoActivity both open the page through start, and a first launch has no saved state, so the helper takes the extras branch with the same three getters and no reload is requested. The extra names do not change either, which matters because the edit page reads several of them. The new keys are private and carry their own prefix, so they should not collide with anything the base class puts in the bundle.

Tests should pin down four things. After an update and a recreation, the content, creator and time are the updated ones, and openEditPage passes them on. When the group changes between saving and recreation, the page ends on the group's current announcement, or closes if that is now empty. A recreation whose bundle lacks the keys starts from the extras. A first launch shows the extras and triggers no group lookup until a broadcast arrives. The class comment and the field comment also need to mention the saved state, since both currently name the extras as the only starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat group announcement whose content, creator, time and owner flag arrive as intent
- * extras, and keeps it current while the page is open. init copies the extras into
- * announcementEntity, and resetView renders that entity. A receiver for chat-group change
- * broadcasts reloads the group on a pool thread, then on the UI thread either refreshes the entity
- * and view or closes the page once the announcement is empty. Owners get an extra topbar function,
+ * extras, and keeps it current while the page is open. init fills announcementEntity from the
+ * extras, or from the saved state when the page is recreated, and resetView renders that entity. A
+ * receiver for chat-group change broadcasts reloads the group on a pool thread, then on the UI
+ * thread either refreshes the entity and view or closes the page once the announcement is empty; a
+ * recreated page runs the same reload once. Owners get an extra topbar function,
  * and openEditPage passes the current entity to ChatGroupAnnouncementEditActivity; this page
  * closes when the editor returns RESULT_OK.
  */
@@ -43,6 +44,13 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_CHATGROUP_ID = "EXTRA_CHATGROUP_ID";
     
+    /**
+     * Saved state keys for the announcement on screen, which may be newer than the launch extras.
+     */
+    private static final String STATE_CONTENT = "STATE_ANNOUNCEMENT_CONTENT";
+    private static final String STATE_CREATOR = "STATE_ANNOUNCEMENT_CREATOR";
+    private static final String STATE_CREATE_TS = "STATE_ANNOUNCEMENT_CREATE_TS";
+
     private static final int OPEN_EDIT_PAGE = 1;
 
     private View canOptTip;
@@ -56,9 +64,9 @@
      */
     private AnnouncemntRecever recever;
     /**
-     * Announcement currently on screen. It starts from the extras and is overwritten by broadcast
-     * updates, so openEditPage sends the latest values rather than the launch extras; it is
-     * non-null only after init has run.
+     * Announcement currently on screen. It starts from the extras, or from the saved state when the
+     * page is recreated, and is overwritten by every reload of the group, so openEditPage sends the
+     * latest values rather than the launch extras; it is non-null only after init has run.
      */
     private AnnouncementEntity announcementEntity;
 
@@ -120,13 +128,35 @@
 
         registerReceiver(recever, new IntentFilter(YYIMDBNotifier.CHAT_GROUP_CHANGE));
 
-        announcementEntity = new AnnouncementEntity();
-        announcementEntity.setContent(getContent());
-        announcementEntity.setCreator(getCreator());
-        announcementEntity.setTs(getCreateTs());
+        announcementEntity = createAnnouncementEntity(savedInstanceState);
 
         resetView();
 
+        // No broadcast reaches the page between its destruction and this point, so the values it
+        // comes back with may be out of date. A first launch shows the extras as they are.
+        if (savedInstanceState != null) {
+            recever.reloadAnnouncement();
+        }
+
+    }
+
+    /**
+     * Builds the announcement to show first. A recreated page continues with the values it had on
+     * screen; a first launch, or a saved state without those values, uses the extras.
+     */
+    private AnnouncementEntity createAnnouncementEntity(Bundle savedInstanceState) {
+        AnnouncementEntity entity = new AnnouncementEntity();
+        // The key is present even when the saved content was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            entity.setContent(savedInstanceState.getString(STATE_CONTENT));
+            entity.setCreator(savedInstanceState.getString(STATE_CREATOR));
+            entity.setTs(savedInstanceState.getLong(STATE_CREATE_TS));
+        } else {
+            entity.setContent(getContent());
+            entity.setCreator(getCreator());
+            entity.setTs(getCreateTs());
+        }
+        return entity;
     }
 
     private void resetView() {
@@ -167,6 +197,14 @@
     public class AnnouncemntRecever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            reloadAnnouncement();
+        }
+
+        /**
+         * Brings the page in line with the group's current announcement. It runs for every
+         * chat-group change broadcast, and once from init when the page is recreated.
+         */
+        private void reloadAnnouncement() {
             // The group lookup runs on a pool thread, and only the view update goes back to the UI
             // thread.
             CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -221,6 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a valid login init has not run, and there is no announcement to keep.
+        if (announcementEntity != null) {
+            outState.putString(STATE_CONTENT, announcementEntity.getContent());
+            outState.putString(STATE_CREATOR, announcementEntity.getCreator());
+            outState.putLong(STATE_CREATE_TS, announcementEntity.getTs());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // init, which registers the receiver and sets the entity, does not run when the login is
         // no longer valid.
